The binding test inlines the reflection walk over each binding's public fields inside the inflate loop. That mixes the question "which views did this binding fail to find" with the per-layout reporting and makes the loop hard to read. The lookup of unset view fields should stand on its own. The report must stay exactly as it is, with the same messages, the same order and the same checks.

Today the loop in `everyMappedLayoutInflatesAndBinds` does three things at once for every mapped layout. It inflates through `DataBindingUtil.inflate`, walks `binding.getClass().getFields()`, and formats failure lines. The field walk itself is a self-contained rule. A field counts when its type is a `View` or a nested `ViewDataBinding` and it is final. It is reported when `field.get(binding)` returns null. That rule sits three levels deep, between the try and the failure list, and it repeats `field.getType()` in its two `isAssignableFrom` calls. It is the part of the test most likely to change, for example to cover other field kinds, and it is the hardest part to see.

I want the walk moved into its own private static method that takes the binding and returns the names of the unset view fields. The loop then asks for those names and prefixes each with the layout key and ": no view for ". The type is read once into a local. I keep the formatting in the loop and not in the helper, so the helper states only the rule and the loop alone decides the message text. I also thought about moving the `Factory2` setup out. That block is already isolated by its comment and runs once, not per layout, so relocating it would only shuffle lines.

The behaviour must not move. The helper keeps the exact same condition, the same `Modifier.isFinal` test and the same null check. It returns names in `getFields()` order, so failures are appended in the same order as before. It is still called inside the try, so any throwable it raises still lands in the catch and becomes "key: exception". One edge differs in theory. If `field.get` threw partway through, the earlier names would no longer have reached `failures`. The fields come from `getFields()`, so they are public members of what are probably public generated classes, and `get` should not throw there. The helper declares `IllegalAccessException`, which the surrounding `throws Exception` and the catch already cover.

Take a layout "layout/foo_0" whose binding has a public final `toolbar` field that comes out null, plus a final `content` field that is set. Today that yields one entry, "layout/foo_0: no view for toolbar". With the helper, it returns the list holding only "toolbar", and the loop adds the same single string. For a layout whose final view fields are all set, the helper returns an empty list and nothing is added, as today. Non-final or non-view public fields are skipped in both versions.

Nothing else in the file needs to change. The imports for `Field`, `Modifier`, `List` and `ArrayList` are already present, and no other file refers to this test. The assertions stay as they are: the count of 137 mapped layouts and the final `assertTrue` over the whole failure list. The test still pins down the same failures it does now.

@@ -68,12 +68,8 @@
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), new FrameLayout(context), false);
-                for (Field field : binding.getClass().getFields()) {
-                    boolean isView = View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    if (isView && Modifier.isFinal(field.getModifiers()) && field.get(binding) == null) {
-                        failures.add(layout.getKey() + ": no view for " + field.getName());
-                    }
+                for (String field : unsetViewFields(binding)) {
+                    failures.add(layout.getKey() + ": no view for " + field);
                 }
             } catch (Throwable t) {
                 failures.add(layout.getKey() + ": " + t);
@@ -90,4 +86,17 @@
         keys.setAccessible(true);
         return new TreeMap<>((Map<String, Integer>) keys.get(null));
     }
+
+    /** The names of the binding's final view and nested binding fields that hold nothing, in field order. */
+    private static List<String> unsetViewFields(ViewDataBinding binding) throws IllegalAccessException {
+        List<String> unset = new ArrayList<>();
+        for (Field field : binding.getClass().getFields()) {
+            Class<?> type = field.getType();
+            boolean isView = View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type);
+            if (isView && Modifier.isFinal(field.getModifiers()) && field.get(binding) == null) {
+                unset.add(field.getName());
+            }
+        }
+        return unset;
+    }
 }
